The signed-out footer always puts the login and register buttons side by side, with login getting 35 percent of the width, whatever system font size the user has chosen. With a large font the labels grow but the buttons do not get wider, so the login label runs out of room first. When the system font scale is 1.3 or higher, please place the two buttons one above the other, each at full width, with login still first. Below that scale the footer should look as it does today. Callers should not have to change anything, and the existing test tags must keep working.

The footer is a single Row that fills the width, applies horizontalPadding and verticalPadding, and separates its two children by itemSpacing. Login has a weight of 0.35f and register a weight of 0.65f. The comment above the buttons gives the arithmetic: if 300 dp are left after padding and spacing, login gets 105 dp and register gets 195 dp.

The cause of the problem is that nothing in this calculation depends on text size. A weight divides the available width and ignores what the child would like to have. When the user raises the system font scale, the labels need more room, but login still gets 105 dp out of 300. What then happens to the label depends on BaseButtonWithText, which probably wraps or cuts it. Neither result is good for the button a returning user needs, and a user with a large font is the one most likely to need a readable label.

Changing the weights does not solve this. An even split would give each button 150 dp in the same example, which helps login but takes 45 dp from register, and it would also alter the footer for everyone on the default font. Stacking gives both labels the whole line, and it only needs to happen when the text is large. I therefore keep the Row exactly as it is for ordinary scales and add a Column for large ones.

The condition could come from the caller as a flag, but then every screen with this footer would have to work out the same answer, and a screen that forgot would keep the cramped row. The font scale is already available in composition through LocalDensity.current.fontScale, so the footer can decide for itself and its signature stays the same. I also considered measuring the available width with BoxWithConstraints. That adds subcomposition to a small footer, and the width alone still does not tell me how large the text is.

For the threshold I choose 1.3f, held in a private constant, and the comparison is inclusive. It is a judgement about when 35 percent stops being enough, not an exact limit derived from the label lengths, so a named value with a short comment makes it easy to adjust later. A scale of exactly 1.3 therefore stacks the buttons, while 1.15 keeps the row.

Take the 300 dp example with a font scale of 1.0. The present code gives login 105 dp and register 195 dp, and the new code takes the Row branch with the same weights, so the result is identical. At a scale of 1.5 the present code still gives 105 dp and 195 dp. The new code takes the Column branch, where both buttons use fillMaxWidth. Each one then gets the 300 dp plus the itemSpacing that no longer separates them horizontally, and the same itemSpacing becomes the vertical gap.

Having two layouts must not mean two copies of each button, because a label or click target could then change in one and not in the other. I move the login and register buttons into small private composables that take the contract and a modifier. The layout supplies the width, either a weight or fillMaxWidth, and the button adds its own test tag after it. In the row the modifier chain is therefore the same as now, weight followed by testTag. The method references goToLogin and goToRegistration stay as they are, and so does the Secondary type on login.

The visible side effect is that the stacked footer is taller. Any screen that reserves a fixed height for it would have to be checked at a large scale, although a footer placed by its measured size should simply follow. The order stays login, then register, so moving through the buttons with a screen reader should not change. The file comment and the KDoc on the animated overload both speak of a row, which is no longer always true, so I reword them to say footer.

A Compose test can provide LocalDensity with a chosen fontScale and look the buttons up by their existing tags, button:login and button:register. At 1.0 both should share the same top, with login to the left and narrower. At 1.3 login should sit above register and the two should have equal widths, which also pins the inclusive bound. A value just below, such as 1.29, should still give the row. In both layouts each tag should match exactly one node, and each click should reach its own method on the contract.

@@ -1,19 +1,22 @@
 /*
- * Draws the footer row of login and register buttons for signed-out users, plus a second overload
- * that slides the same row in and out from the bottom. Each click goes straight to a method
- * reference on the view model, so the row keeps no state of its own. Whether it shows is decided
+ * Draws the footer of login and register buttons for signed-out users, plus a second overload
+ * that slides the same footer in and out from the bottom. The buttons share a row, or stack in a
+ * column when the system font is large. Each click goes straight to a method reference on the
+ * view model, so the footer keeps no state of its own. Whether it shows is decided
  * only by the caller's visible flag.
  */
 package com.work.app.ui.common.bottomContent.unauthorizedButtons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -26,11 +29,24 @@
 import com.work.app.uiCoreCompose.theme.itemSpacing
 import com.work.app.uiCoreCompose.theme.verticalPadding
 
+// System font scale from which the buttons stack: the labels grow with the font, but their
+// shares of the row do not.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun UnauthorizedButtons(
    contract: UnauthorizedButtonsViewModel,
    modifier: Modifier = Modifier,
-) = Row(
+) = if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) Column(
+   modifier = modifier.fillMaxWidth().padding(
+      horizontal = horizontalPadding,
+      vertical = verticalPadding,
+   ),
+   verticalArrangement = Arrangement.spacedBy(itemSpacing),
+) {
+   LoginButton(contract, Modifier.fillMaxWidth())
+   RegisterButton(contract, Modifier.fillMaxWidth())
+} else Row(
    modifier = modifier.fillMaxWidth().padding(
       horizontal = horizontalPadding,
       vertical = verticalPadding,
@@ -40,26 +56,37 @@
 ) {
    // The weights split the width left after padding and spacing 35 to 65: for example, 300 dp
    // gives login 105 dp and register 195 dp.
+   LoginButton(contract, Modifier.weight(0.35f))
+   RegisterButton(contract, Modifier.weight(0.65f))
+}
+
+@Composable
+private fun LoginButton(
+   contract: UnauthorizedButtonsViewModel,
+   modifier: Modifier,
+) {
    BaseButtonWithText(
       text = stringResource(R.string.enter_2),
       type = ButtonType.Secondary,
       onClick = contract::goToLogin,
-      modifier = Modifier
-         .weight(0.35f)
-         .testTag("button:login")
+      modifier = modifier.testTag("button:login")
    )
+}
 
+@Composable
+private fun RegisterButton(
+   contract: UnauthorizedButtonsViewModel,
+   modifier: Modifier,
+) {
    BaseButtonWithText(
       text = stringResource(R.string.register),
       onClick = contract::goToRegistration,
-      modifier = Modifier
-         .weight(0.65f)
-         .testTag("button:register")
+      modifier = modifier.testTag("button:register")
    )
 }
 
 /**
- * The caller's modifier goes only on the AnimatedVisibility, while the inner row gets a fresh
+ * The caller's modifier goes only on the AnimatedVisibility, while the inner footer gets a fresh
  * default Modifier, so that modifier is applied once, around the animation.
  */
 @Composable
